Once an item in the palette is checked, the user has no way to get back to an empty selection. Tapping the checked item again changes nothing, so a tool picked by mistake can only be swapped for another one. We want a palette to be able to opt in to clearing its selection when the checked item is tapped again. Code that owns the palette should also have a documented way to clear the selection and to recognise "nothing checked" in the listener. Palettes that do not opt in must behave exactly as they do today.

PaletteView tracks its selection in the private checkedId, where -1 means that no item is checked. Today onClick passes the id of any clicked PaletteItemView straight to setCheckedId. That function starts by computing whether viewId differs from checkedId, and its comment spells out the result: a second click on item 7 changes nothing and reports (7, false). A palette can therefore start out empty, but once the user has checked something, tapping that same item never empties it again.

The empty state is already part of the model, but it is poorly exposed. The only explanation of -1 sits on a private property, and the documentation of checkChangeListener says nothing about an id that stands for no item. A caller could pass -1 to setCheckedId and probably get a cleared palette, but would have to guess that this is intended. If taps can clear the selection, listeners will receive that value routinely, so it deserves a public name. I add NO_CHECKED_ID with the value -1 and use it wherever this class initialises or compares checkedId against the empty state.

The behaviour itself has to be an option. A listener written against the present code may treat (7, false) as a meaningful second tap, for example to reopen a panel, and it may look up whatever id it receives without expecting -1. I add a public property, uncheckOnClick, which defaults to false. With the default, a click still ends in setCheckedId with the id of the clicked item, so those listeners see the same calls as before.

The obvious place for the toggle would be setCheckedId, because it already compares the two ids, but that would be wrong. addView also calls setCheckedId when a child arrives already checked, and there the intent is always to select. If such a child had the same id as the current selection, a toggle inside setCheckedId would clear the palette while adding a checked item. Code that calls setCheckedId(7) twice also means "make sure 7 is checked", not "flip 7". The decision belongs to the click path, so I put it in a small private function, onItemClick, that onClick calls.

Take item 7 checked and the user tapping 7. Under the present lines setCheckedId(7) finds the ids equal and reports (7, false). Under the new lines with uncheckOnClick false, onItemClick takes its else branch and the outcome is the same. With uncheckOnClick true, all three conditions hold, clearCheck runs, and setCheckedId receives -1. That differs from 7, so the selection counts as changed and the listener should get (-1, true). Tapping 7 once more finds checkedId at -1, takes the else branch and checks 7 again.

Now take item 5 checked and the user tapping 7 with the option on. The ids differ, so the call goes to setCheckedId(7) as it does now, which unchecks 5, checks 7 and reports (7, true). Switching between items is therefore not affected by the option. Changing uncheckOnClick while something is checked does not touch the selection either, because the property is only read when a click arrives.

One corner needs an explicit guard. An item that has no id of its own carries the Android default, View.NO_ID, which is also -1. With nothing checked, its id would equal checkedId and the click would look like a tap on the checked item. The comparison with NO_CHECKED_ID keeps that case on the existing path. The result happens to be the same call today, but the condition then says what it means and does not depend on that coincidence.

For code that owns the palette I add clearCheck, which simply calls setCheckedId(NO_CHECKED_ID). Going through setCheckedId keeps one place that updates the state and informs the listener. It also means that clearing an already empty palette is reported as (-1, false), in line with the header's statement that every selection attempt is reported. Two things still have to be checked: that the lookup by id ignores -1, and that PaletteItemView does not flip its own isChecked on a click, since this class should be the only one to set it. The comment in setCheckedId speaks of clicking, which is no longer accurate when the option is on, so I reword it in terms of the id passed in.

A test should pin down the default first: with 7 checked, a click on 7 reports (7, false) and leaves 7 checked. With the option on, the same click should report (-1, true) and leave the item unchecked, and a further click should report (7, true). It should also verify that calling setCheckedId(7) twice with the option on keeps 7 checked, because that is what separates a programmatic selection from a tap. Finally, clearCheck should be exercised both with an item checked and on an empty palette.

@@ -2,7 +2,8 @@
  * Lays out PaletteItemView children in a horizontal row and lets only one of them be checked at a
  * time, tracked by view id. A child that arrives already checked takes over the selection. Clicks
  * on items are wired up in onFinishInflate, and every selection attempt is reported to
- * checkChangeListener.
+ * checkChangeListener. With uncheckOnClick set, a click on the checked item clears the
+ * selection.
  */
 package com.pelneren.mobile.rts.multi.view.base.widget
 
@@ -14,21 +15,45 @@
 
 class PaletteView : LinearLayout ,View.OnClickListener{
 
+    companion object {
+        /**
+         * Stands for "no item is checked", both in setCheckedId and in the id that
+         * checkChangeListener receives. Has the same value as View.NO_ID.
+         */
+        const val NO_CHECKED_ID =-1
+    }
+
     /**
-     * Receives the current checkedId and whether the selection changed.
+     * Receives the current checkedId and whether the selection changed. The id is NO_CHECKED_ID
+     * while no item is checked.
      */
     var checkChangeListener: ((view: PaletteView, checkId:Int, checked: Boolean) -> Unit)?=null
     /**
-     * -1 means no item is checked.
+     * When true, clicking the checked item unchecks it and leaves no item checked. When false,
+     * which is the default, such a click changes nothing. Calls to setCheckedId are not affected.
      */
-    private var checkedId =-1
+    var uncheckOnClick =false
+    /**
+     * NO_CHECKED_ID means no item is checked.
+     */
+    private var checkedId =NO_CHECKED_ID
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation =HORIZONTAL
     }
 
     override fun onClick(v: View?) {
         when(v){
-            is PaletteItemView ->setCheckedId(v.id)
+            is PaletteItemView ->onItemClick(v.id)
+        }
+    }
+
+    private fun onItemClick(viewId :Int){
+        // With item 7 checked, clicking 7 clears the selection if uncheckOnClick is set;
+        // otherwise the click goes to setCheckedId, which reports (7, false).
+        if (uncheckOnClick && checkedId!=NO_CHECKED_ID && viewId==checkedId){
+            clearCheck()
+        }else{
+            setCheckedId(viewId)
         }
     }
 
@@ -38,7 +63,7 @@
                 // This runs before super.addView, so findViewById cannot find the new child yet;
                 // its own isChecked is already true, so it still ends up checked.
                 if (child.isChecked){
-                    if (checkedId!=-1){
+                    if (checkedId!=NO_CHECKED_ID){
                         setCheckedStateForView(checkedId, false)
                     }
                     setCheckedId(child.id)
@@ -48,9 +73,17 @@
         super.addView(child, params)
     }
 
+    /**
+     * Unchecks the checked item, if there is one. Like every selection attempt this is reported:
+     * (NO_CHECKED_ID, true) when an item was checked, (NO_CHECKED_ID, false) when none was.
+     */
+    fun clearCheck(){
+        setCheckedId(NO_CHECKED_ID)
+    }
+
     fun setCheckedId(viewId :Int){
-        // With item 5 checked, clicking 7 unchecks 5, checks 7 and reports (7, true); clicking 7
-        // again changes nothing and reports (7, false).
+        // With item 5 checked, passing 7 unchecks 5, checks 7 and reports (7, true); passing 7
+        // again changes nothing and reports (7, false). Passing NO_CHECKED_ID only unchecks.
         var checked = viewId!=checkedId
         if (checked){
             val checkedCache =checkedId
@@ -72,7 +105,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Applies the check again once all inflated children are attached.
-        if (checkedId !=-1){
+        if (checkedId !=NO_CHECKED_ID){
             setCheckedStateForView(checkedId, true)
         }
         val length =childCount
